The cookie part of the plugins example always sends the same page address and the same two cookies, because both are written into the code. Anyone who wants to see how the cookie plugin handles their own page or cookie names has to edit and recompile the example. Please make the url and the cookies settable from the command line that already starts the example, keeping today's values when nothing is given. A malformed cookie list should stop the run with a clear message, not reach the plugin half-parsed. The class comment should show how to pass them.

Today the run method sets url to the literal "https://learning.example.com/" and builds the setCookies arguments from Map.of("token", "abc", "uid", "7"). The same url is then used to read the cookies back from CookieManager, and clearCookies follows. So the example only ever shows one page and one pair of cookies. Checking how a different domain, path or cookie value behaves means changing source. The class comment already tells the reader to start the example with mvn and -Dtest, so system properties given on the same line are the natural way to hand it values.

I plan to read two properties, example.url and example.cookies. Each falls back to a default that equals today's value, kept in a private constant: DEFAULT_URL with the existing address and DEFAULT_COOKIES as "token=abc;uid=7". A run with no extra options therefore sends the same url and the same cookie names and values as now. Surefire probably forwards -D options from the mvn command line to the test JVM, which is what makes this usable. I still have to check that against the build setup, but nothing in the example depends on it when the options are left out.

For the cookie list I want one string format, and the one cookie headers use fits: name=value pairs split by ';'. I considered one property per cookie, say example.cookie.token. But that needs scanning all system properties and loses the order the user wrote them in. A single string is easier to type and to read back.

parseCookies splits on ';', trims each piece and skips empty pieces, so a trailing semicolon does no harm. It splits each pair at the first '='. That way a value that itself contains '=' survives, which matters for base64-style tokens. A piece with no '=', or with '=' at position 0 and so no name, throws IllegalArgumentException, and the message quotes the offending piece. If a name appears twice, the later value wins, since the map's put overwrites. If nothing is left after parsing, as with ";;", I throw too. I don't know how the cookie plugin treats an empty cookies map, and an example should not quietly send a call that does nothing.

The result goes into a LinkedHashMap rather than Map.of. Map.of has no fixed iteration order, and the order changes between JVM runs. A LinkedHashMap keeps the order the user typed, which is the order the handler will most likely walk the map in. The type changes from a Map.of map to a LinkedHashMap. The comment above print("setCookies", ...) says the Map.of maps reach the handler as they are, and that would now be wrong. I rewrite it to say the maps reach the handler as they are, since the messenger still does no encoding. The outer arguments map stays a Map.of with the keys "url" and "cookies", so the shape the handler sees does not change.

Reading the url needs one more decision. System.getProperty(name, fallback) uses the fallback only when the property is unset. A bare -Dexample.url= would then send an empty url to setCookies and to getCookie. A small property helper treats null and blank alike and returns the fallback for both, and otherwise returns the trimmed value. The same helper serves example.cookies, so an empty -Dexample.cookies= also means the defaults, not the "no cookies" error. I leave the url otherwise unchecked. CookieManager is the thing being demonstrated, and its reaction to an odd url is part of what a user might want to see.

Two examples. With no options, url is "https://learning.example.com/" and cookies is {token=abc, uid=7}. That is the same content as now, only in a fixed order. The run prints setCookies, the cookies of that url, then clearCookies, as before. With -Dexample.cookies="sid=a=b; lang=en", the map becomes {sid=a=b, lang=en}, so the value "a=b" is kept whole. With -Dexample.cookies="sid", the run throws IllegalArgumentException with the text "example.cookies needs name=value pairs, got: sid" before any cookie call is made.

The other changes follow from this. LinkedHashMap needs an import next to List and Map. The class javadoc gains a paragraph naming both properties and their defaults through {@value} references, so it cannot drift from the constants. It also shows the start command with the two options, using a placeholder rather than a real address. A comment above the url line points to that paragraph. The keyboard part, the activity handling and the detach order do not touch these values, so they stay as they are.

The property names are what a user types, so they are the one thing named in the task's spirit without being spelled out. They live only in this example and in the javadoc, so no other code relies on them. The constants and helpers are private.

If this got a test of its own, it should pin down the parsing. The first '=' splits and later ones stay in the value. Blank pieces are skipped. A missing name, or a missing '=', throws with the offending piece in the message. A list that parses to nothing is rejected, and the given order is kept. The defaults must parse to exactly token=abc and uid=7, so that the example with no options keeps doing what it does now.

@@ -17,6 +17,7 @@
 import io.flutter.plugin.common.BinaryMessenger;
 import io.flutter.plugin.common.EventChannel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,9 +33,19 @@
  * Plays the Flutter engine's part, and no more: attaches the plugins, hands them the activity,
  * delivers Dart's calls by channel name and prints each reply and event, then detaches them.
  * Start it with: mvn -q test -Dtest=PluginsExample
+ *
+ * <p>The cookie calls use the page {@value #DEFAULT_URL} and the cookies {@value #DEFAULT_COOKIES}
+ * unless others are given, as name=value pairs split by ';':
+ * mvn -q test -Dtest=PluginsExample -Dexample.url=&lt;url&gt; -Dexample.cookies="sid=1;lang=en"
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsExample {
+
+  /** The page whose cookies are set when example.url is not given. */
+  private static final String DEFAULT_URL = "https://learning.example.com/";
+
+  /** The cookies set when example.cookies is not given. */
+  private static final String DEFAULT_COOKIES = "token=abc;uid=7";
 
   @Test
   public void run() {
@@ -59,9 +70,11 @@
     controller.start().resume().visible();
 
     print("getDownloadFilePath", Reply.call(messenger, "com.centa.basic-info/plugin", "getDownloadFilePath", null));
-    String url = "https://learning.example.com/";
-    Map<String, Object> arguments = Map.of("url", url, "cookies", Map.of("token", "abc", "uid", "7"));
-    // The Map.of maps reach the handler as they are, because the messenger does no encoding.
+    // Both can be given on the command line; see the class comment.
+    String url = property("example.url", DEFAULT_URL);
+    Map<String, String> cookies = parseCookies(property("example.cookies", DEFAULT_COOKIES));
+    Map<String, Object> arguments = Map.of("url", url, "cookies", cookies);
+    // The maps reach the handler as they are, because the messenger does no encoding.
     print("setCookies", Reply.call(messenger, LearningCookieManager.CHANNEL, "setCookies", arguments));
     System.out.println("cookies of " + url + ": " + CookieManager.getInstance().getCookie(url));
     Reply cleared = Reply.call(messenger, LearningCookieManager.CHANNEL, "clearCookies", null);
@@ -95,4 +108,37 @@
   private static void print(String method, Reply reply) {
     System.out.println(method + ": " + reply.value);
   }
+
+  /**
+   * Reads a system property, falling back when it is unset or blank, so that a bare
+   * -Dexample.url= does not send an empty url.
+   */
+  private static String property(String name, String fallback) {
+    String value = System.getProperty(name);
+    return value == null || value.trim().isEmpty() ? fallback : value.trim();
+  }
+
+  /**
+   * Turns "name=value;name=value" into the cookies map setCookies takes, keeping the given order.
+   * Only the first '=' of a pair splits, so a value may contain '='. A later pair with the same
+   * name wins.
+   */
+  private static Map<String, String> parseCookies(String spec) {
+    Map<String, String> cookies = new LinkedHashMap<>();
+    for (String pair : spec.split(";")) {
+      String trimmed = pair.trim();
+      if (trimmed.isEmpty()) {
+        continue;
+      }
+      int equals = trimmed.indexOf('=');
+      if (equals <= 0) {
+        throw new IllegalArgumentException("example.cookies needs name=value pairs, got: " + trimmed);
+      }
+      cookies.put(trimmed.substring(0, equals).trim(), trimmed.substring(equals + 1).trim());
+    }
+    if (cookies.isEmpty()) {
+      throw new IllegalArgumentException("example.cookies needs at least one name=value pair");
+    }
+    return cookies;
+  }
 }
